The page-scroll handler in the intro dialog sets up the cross-fade with one switch case per page. Each case repeats the same image setup with hardcoded indices, and the last page is the literal 2. Adding or removing an intro picture means editing several scattered spots. The fade setup should follow from the image table, and the three current pictures should look exactly as they do now.

Today `onPageScrolled` re-picks its two image views whenever the page position changes. Case 0 makes `mImgOne` active and `mImgTwo` next, and loads pictures 0 and 1. Case 1 swaps the views and loads pictures 1 and 2. Case 2 makes `mImgTwo` active with no next view. After the switch, a separate `position != 2` test decides between fading the two images and fading the whole container. Cases 0 and 1 are the same four statements with the views swapped and the indices shifted by one. The number 2 appears twice as "the last picture" and is never tied to `IMAGE_RES_IDS`.

The repetition follows a plain rule. For every page before the last picture, the active view alternates: `mImgOne` on even positions, `mImgTwo` on odd ones. It gets picture `position`, and the other view gets picture `position + 1`. I want to write that rule once, give the last picture index a name derived from `IMAGE_RES_IDS.length - 1`, and use that name in both the setup and the fade test. I thought about deriving the view pair from the previous assignment by swapping `mImgActive` and `mImgNext` instead of using parity. That would break when the pager jumps or scrolls backward, because the views would depend on history rather than position. Parity depends only on the position, as the switch does now.

The last-picture case stays special. It still sets `mImgActive` to `mImgTwo` and clears `mImgNext`, so nothing changes there. On that page only the container alpha is touched, so which view is "active" does not affect the fade. The blank page at index 3 matches none of the old cases. The new code must also leave the fields alone for it: `position < LAST_IMAGE` and `position == LAST_IMAGE` are both false for 3, so neither branch runs, as before. The `-1` start value of `mPosition` still forces setup at position 0.

Two examples. At position 1 with offset 0.25, both versions make `mImgTwo` active with picture 1 at alpha 0.75, and `mImgOne` holds picture 2 at alpha 0.25. The parity test gives odd, so the active view is `mImgTwo`, and the indices 1 and 2 come from `position` and `position + 1`. At position 2 with offset 0.4, both versions skip image setup beyond the last-picture assignment, and the container alpha becomes 0.6. The comment on the setup describes cases 0 and 1 by number, so it has to be rewritten in terms of even and odd positions.

`IMAGE_RES_IDS` needs only one entry for `position + 1` to have a picture to load, since that index is only used when `position < LAST_IMAGE`. That already holds for the current table, and `COUNT` is derived from the same table. A test should scroll through positions 0, 1 and 2 with a few offsets. It should check which view carries which drawable and alpha, and check that the container alpha follows `1 - offset` only on the last picture page. The `WebScreensTest` usage only fetches and casts the dialog, so it is unaffected.

@@ -24,6 +24,7 @@
 	private static final int[] IMAGE_RES_IDS = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
 	private static final int[] TEXT_RES_IDS = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
 	private static final int COUNT = IMAGE_RES_IDS.length + 1; // One empty element at the end
+	private static final int LAST_IMAGE = IMAGE_RES_IDS.length - 1;
 
 	private ImageView mImgActive;
 	private ImageView mImgNext;
@@ -81,31 +82,21 @@
 
 		if (position != mPosition) {
 			mPosition = position;
-			// Case 0 shows pictures 0 and 1. Case 1 shows pictures 1 and 2 with the two views
-			// swapped, so the view fading out always holds the left page's picture.
-			switch (position) {
-				case 0:
-					mImgActive = mImgOne;
-					mImgNext = mImgTwo;
-					mImgActive.setImageResource(IMAGE_RES_IDS[0]);
-					mImgNext.setImageResource(IMAGE_RES_IDS[1]);
-					break;
-
-				case 1:
-					mImgActive = mImgTwo;
-					mImgNext = mImgOne;
-					mImgActive.setImageResource(IMAGE_RES_IDS[1]);
-					mImgNext.setImageResource(IMAGE_RES_IDS[2]);
-					break;
-
-				case 2:
-					mImgActive = mImgTwo;
-					mImgNext = null;
-					break;
+			// Before the last picture, even positions fade mImgOne into mImgTwo and odd positions
+			// swap the views, so the view fading out always holds the left page's picture.
+			if (position < LAST_IMAGE) {
+				boolean even = position % 2 == 0;
+				mImgActive = even ? mImgOne : mImgTwo;
+				mImgNext = even ? mImgTwo : mImgOne;
+				mImgActive.setImageResource(IMAGE_RES_IDS[position]);
+				mImgNext.setImageResource(IMAGE_RES_IDS[position + 1]);
+			} else if (position == LAST_IMAGE) {
+				mImgActive = mImgTwo;
+				mImgNext = null;
 			}
 		}
 
-		if (position != 2) {
+		if (position != LAST_IMAGE) {
 			mImgActive.setAlpha(1f - positionOffset);
 			if (mImgNext != null) {
 				mImgNext.setAlpha(positionOffset);
